The prop box dialog only works as long as every prop the user owns has a picture in the app. If a returned item has an id outside the range of the icon array, the dialog throws as soon as it tries to show that item, whether in the detail area or in the grid. One unfamiliar prop therefore makes the whole box unusable. Such an item should still be listed with its count and show its name and text when tapped. Its picture should stay blank and never show another prop's icon. Items with known ids should look as they do now.

The dialog turns an item into a picture by using the item id directly as an index into WinterLoveConstants.imgPropIcons. This happens in three places: when the first item fills the detail area, when a tapped cell replaces it, and when a grid row is bound. None of them checks the id against the array. The comment in showFirstItem even states the requirement that each id must lie within its bounds, but nothing there upholds it.

That requirement is fragile because the two sides change separately. The items come from a request, while the icon array is compiled into the app. A prop introduced for the event after a given build would probably arrive with an id just past the end of that build's array, and the lookup would then throw an ArrayIndexOutOfBoundsException. The failure is also out of proportion. If the unfamiliar item is first, showFirstItem fails before it reaches setupRecyclerView, so the grid never gets its adapter. If it comes later, the exception is raised while a row is being bound, and nothing in onBindViewHolder catches it.

Suppose the array held six icons. An item with id 2 gets the third icon today and still gets it afterwards, because the range check passes and the same setImageResource call follows. An item with id 6 makes the present lookup throw. With the check in place its image view is cleared, its count is still written to the cell, and tapping it still puts its name and content in the detail area. An id of -1 takes the same path as 6, since I test both ends of the range.

I considered filtering unknown items out of the list when the response arrives, which would leave the three lookups alone. But that hides something the user really owns, and a box holding only new props would claim to be empty. The name, text and count all come from the server and are perfectly usable without a picture. Falling back to some existing icon is no better, because it would show the wrong prop. A blank picture is honest and needs no new drawable.

Clearing has to be explicit; merely skipping the setImageResource call is not enough. Grid rows are recycled, so a holder that last displayed id 2 would keep that picture when rebound to an unknown item. The detail area has the same problem when the user taps a known prop and then an unknown one. Calling setImageDrawable(null) covers both, and a later setImageResource with a valid icon fills the view again as usual.

Since the rule must hold at all three lookups, I want it in one method that takes the image view and the id. The code filling the detail area is also written twice, once in showFirstItem and once in the adapter's showItemDetail, with the same three assignments. I move showItemDetail up to the dialog so that the first item and a tapped item go through the same code. Its View parameter is never used, so it goes, and the click listener passes only the item. ItemAdapter is an inner class, so it can call both methods directly. The comment about ids moves to the icon method and now describes what happens outside the range.

Nothing changes for callers. CollegeActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager, and both keep working. One thing still has to be checked in the layouts: if the image views size themselves to their content, a cleared picture could shrink a cell. That would be cosmetic and much milder than the exception.

A test should load a list whose first item has an id equal to the array length and whose second has a valid id, then confirm that the name, text and both cells appear and that the first picture is blank. It should then tap the second item and the first again, to pin down that the second item's icon does not linger. A negative id and the last valid index complete the boundaries.

@@ -81,12 +81,7 @@
 
         ViewVisibilityUtils.show(mLayoutMain);
         ViewVisibilityUtils.hide(mTxtEmpty);
-        UserPropsBean.ItemsBean first = items.get(0);
-        mTxtName.setText(first.getName());
-        mTxtIntro.setText(first.getContent());
-        // The item id is used as an index into the icon array, so each id must lie within its
-        // bounds, e.g. id 2 picks the third icon.
-        mImgProp.setImageResource(WinterLoveConstants.imgPropIcons[first.getId()]);
+        showItemDetail(items.get(0));
         setupRecyclerView();
     }
 
@@ -97,6 +92,30 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the detail area with one item, both for the first item after loading and for a tapped
+     * grid cell.
+     */
+    private void showItemDetail(UserPropsBean.ItemsBean item) {
+        mTxtName.setText(item.getName());
+        mTxtIntro.setText(item.getContent());
+        showPropIcon(mImgProp, item.getId());
+    }
+
+    /**
+     * Shows the icon for an item id. The id is used as an index into the icon array, e.g. id 2
+     * picks the third icon. An id outside the array has no icon in this build and leaves the
+     * picture blank.
+     */
+    private void showPropIcon(ImageView imageView, int itemId) {
+        if (itemId < 0 || itemId >= WinterLoveConstants.imgPropIcons.length) {
+            // A recycled row or the detail area may still hold another item's icon.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(WinterLoveConstants.imgPropIcons[itemId]);
     }
 
     private void setupLineLayer() {
@@ -133,12 +152,6 @@
      * An inner class, so rows can write into the dialog's detail views and read its items list.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
-        private void showItemDetail(UserPropsBean.ItemsBean item, View view) {
-            mTxtName.setText(item.getName());
-            mTxtIntro.setText(item.getContent());
-            mImgProp.setImageResource(WinterLoveConstants.imgPropIcons[item.getId()]);
-        }
-
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext())
@@ -149,11 +162,11 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             UserPropsBean.ItemsBean item = items.get(position);
-            holder.mImgProp.setImageResource(WinterLoveConstants.imgPropIcons[item.getId()]);
+            showPropIcon(holder.mImgProp, item.getId());
             holder.mTxtCount.setText(String.valueOf(item.getNum()));
             // Each bind sets a new listener capturing this position's item, so a recycled row
             // shows the item it currently displays.
-            holder.mLayoutMain.setOnClickListener(v -> showItemDetail(item, v));
+            holder.mLayoutMain.setOnClickListener(v -> showItemDetail(item));
         }
 
         @Override
